When a WebView load fails, the captured error keeps only the numeric code and its constant name. The human-readable description that the platform supplies with the error is lost. That text often tells more than the code, especially for unknown codes. It should be kept and shown in the printed form.

Today the Error constructor reads only getErrorCode() from the WebResourceError and maps it to a name through getCodeNameBase. WebResourceError also carries getDescription(), which is available from the same API level the constructor already requires (M), but that value is dropped. When the code is outside the known list, ErrorCodeName stays null and toString prints ErrorCodeName='null'. The report then holds only a bare integer, even though the platform handed over a message explaining the failure.

The fix is to copy the description into a new public Description field, next to ErrorCode and ErrorCodeName, and to print it in toString. I store it as a String and not as the CharSequence the platform returns. The class is Serializable, and the CharSequence could be a spanned or otherwise non-serializable implementation. Keeping the raw reference would also go against the class's rule of copying values out instead of holding platform objects. Calling toString() on it yields a plain, serializable copy. I considered folding the description into ErrorCodeName when the code is unknown, but that would mix two meanings in one field and change a value that consumers may already compare against.

If getDescription() returns null, Description stays null, so the conversion is guarded. A null error still returns early, and the no-argument test constructor leaves Description null as well. The comment on the early return has to mention the new field. The WebViewLoadReporter call site keeps compiling unchanged and gets the extra data automatically. A test should check two things: a mocked error with a description ends up with that exact string in Description and in toString, and a mocked error whose description is null leaves Description null without throwing.

As an example, take an error with code WebViewClient.ERROR_TIMEOUT and a description such as "The connection timed out". Today toString gives Error{ErrorCode=<that code>, ErrorCodeName='WebViewClient.ERROR_TIMEOUT'}. Afterwards it gives the same text with , Description='The connection timed out' inserted before the closing brace. For an unknown code with the same description, today's output shows only the number and ErrorCodeName='null'. The new output adds the description, which is the only readable hint in that case.

@@ -72,12 +72,18 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         public Error(WebResourceError error)
         {
-            // A null error leaves ErrorCode at 0 and ErrorCodeName null.
+            // A null error leaves ErrorCode at 0 and ErrorCodeName and Description null.
             if (error == null) {
                 return;
             }
 
             ErrorCode = error.getErrorCode();
+            // The description is copied as a String because the CharSequence the platform returns
+            // need not be Serializable.
+            final CharSequence description = error.getDescription();
+            if (description != null) {
+                Description = description.toString();
+            }
             // A code outside the known list gives null and leaves ErrorCodeName null; for example,
             // ERROR_TIMEOUT becomes "WebViewClient.ERROR_TIMEOUT".
             final String codeName = getCodeNameBase(ErrorCode);
@@ -91,6 +97,7 @@
             return "Error{" +
                     "ErrorCode=" + ErrorCode +
                     ", ErrorCodeName='" + ErrorCodeName + '\'' +
+                    ", Description='" + Description + '\'' +
                     '}';
         }
 
@@ -98,6 +105,9 @@
 
         /** Error code name, null if ErrorCode is unknown */
         public String ErrorCodeName;
+
+        /** Platform-supplied description of the error, null if none was given */
+        public String Description;
 
         /**
          * Maps a WebViewClient error constant to its bare name; the constructor adds the class
